The creator for transfer progress data is always lenient. It quietly skips any field id it does not know. When the same id appears twice, the later value silently replaces the earlier one. That is the right default for compatibility, but it hides malformed or unexpected parcels when someone is checking what a sender really produces.

I want an opt-in strict mode for the creator that rejects unknown field ids and repeated ids with a clear read error. The existing shared creator must keep behaving exactly as it does today.

Today createFromParcel reads the object header, then loops over field headers until the data position reaches the end. It switches on the field id. Ids 1 to 6 are stored in locals, and the default branch hands everything else to ParcelReader.skipUnknownField. Nothing records which ids have already been read. A second occurrence of, say, id 4 simply assigns transferType again. The only structural check is the overread test after the loop. So two kinds of malformed input produce the same object a well-formed one would, with no trace: a parcel carrying an extra id, or one that repeats an id.

Skipping unknown ids is deliberate and should stay the default. A newer sender may add fields, and the shared CREATOR instance on TransferProgressData must keep accepting them. What is missing is a way to ask for the stricter reading when that is what you want. Examples are a test that checks a writer against this reader, or a debugging path that needs to know that a sender emits exactly ids 1 to 6 once each.

I will make strictness a property of the creator instance rather than a static switch. That way the shared CREATOR, built with the no-argument constructor, stays lenient. Anyone who wants strict checking builds their own instance with a boolean constructor argument. The class currently has only the implicit constructor, so I add an explicit no-argument one that delegates with false. That keeps `new TransferProgressDataCreator()` compiling and behaving as before. A static flag would be simpler, but it would change behaviour for every reader in the process at once, which is the wrong scope.

In the loop I pull the field id into a local once, instead of calling getFieldId inside the switch expression. The duplicate check needs that id too. When strict is on and the id is between 1 and 6, I track it in an int bit mask, using 1 << fieldId, which is at most 64 and fits easily. If the bit is already set, I throw ParcelReadException with the message "Duplicate field id=" and the id, passing the parcel the same way the existing overread exception does. The check runs before the value is read, so the error reports the position of the repeated header. Unknown ids are left out of the mask because they hit the default branch anyway. There, strict mode throws "Unknown field id=" with the id, and lenient mode calls skipUnknownField exactly as now.

Consider two example inputs. First, a parcel holding ids 1 to 6 once each plus an extra int under id 7. Under the present lines, and under the new lines in lenient mode, id 7 is skipped and the constructor receives the same six values. In strict mode the read stops with "Unknown field id=7". Second, a parcel where id 4 carries 1 and then 2. Lenient reading yields transferType 2, as today. Strict reading fails on the second header with "Duplicate field id=4".

A missing field is not an error in either mode. The header comment promises that absent fields stay at 0 or null, and strictness here is about unexpected content, not completeness. I leave the raw transferType handling and the overread check alone. writeToParcel is untouched as well: it always writes ids 1 to 6 once, in order, so its output passes strict reading. The header comment currently states that absent fields default, but not what happens to unknown or repeated ids. I extend it to say that unknown ids are skipped and repeats overwrite in the default mode, and that strict mode rejects both.

Tests should round-trip an object through writeToParcel and a strict creator and get equal field values back. They should also pin down both failures. One test appends an id 7 field and expects the unknown-id exception only in strict mode. Another writes id 4 twice and expects lenient mode to keep the last value while strict mode throws. A last check should confirm that the shared CREATOR still skips the extra id.

ParcelReadException is probably unchecked, since createFromParcel already throws it without declaring it. So the new throws need no signature change, and the Parcelable.Creator contract is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parcels TransferProgressData as six tagged fields: version code, an int under id 2, a drive id,
  * a transfer type and two longs under ids 5 and 6. createFromParcel matches each field by id and
- * leaves absent ones at 0 or null. writeToParcel writes the same ids in order from the object's
- * fields, so each id is read with the same width it is written with.
+ * leaves absent ones at 0 or null. By default unknown ids are skipped and a repeated id overwrites
+ * the earlier value; a creator built in strict mode rejects both with a ParcelReadException.
+ * writeToParcel writes the same ids in order from the object's fields, so each id is read with
+ * the same width it is written with.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 import com.google.android.gms.drive.events.internal.TransferProgressData;
 
 public class TransferProgressDataCreator implements Parcelable.Creator<TransferProgressData> {
+    // When set, unknown field ids and repeated ids make createFromParcel throw instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public TransferProgressDataCreator() {
+        this(false);
+    }
+
+    public TransferProgressDataCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public TransferProgressData[] newArray(final int size) {
         return new TransferProgressData[size];
@@ -29,9 +43,18 @@
         long bytesTransferred = 0;
 
         final int end = ParcelReader.validateObjectHeader(in);
+        int seenFields = 0;
         while (in.dataPosition() < end) {
             final int param = ParcelReader.readFieldHeader(in);
-            switch (ParcelReader.getFieldId(param)) {
+            final int fieldId = ParcelReader.getFieldId(param);
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                final int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new ParcelReadException("Duplicate field id=" + fieldId, in);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(in, param);
                     break;
@@ -55,6 +78,9 @@
                     bytesTransferred = ParcelReader.readLong(in, param);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id=" + fieldId, in);
+                    }
                     ParcelReader.skipUnknownField(in, param);
             }
         }
